The head-image row loads its list exactly once, when the view is created. If that request fails, the reply is empty or unreadable, or the server does not report success, the row just stays blank. The user cannot get the images back without leaving the screen and returning. I want the row to offer a retry: after an unsuccessful load, pulling the row down should request the list again. Once a list is on screen, pulling should stay off as it is today. A retry must never leave a spinner running or show the same images twice.

Today `initView` switches both gestures off before wiring the adapter. It wires the adapter and calls `load()` once. It then registers refresh and load-more listeners, but nothing can reach them, because pulling is disabled from the start. `load()` posts `typeId` and decodes the Base64 reply on the UI thread. It appends the whole list to the adapter only when the status code is 1, `isSuccess()` is true and the list is non-empty. Every other outcome ends in a bare `return`, or in a branch that does nothing. An empty body returns on the OkHttp thread, a null decode returns inside the lambda, and a failed status or a JSON error falls through silently.

The effect is that one failed request decides the screen for as long as the view lives. The caller builds this fragment through `newInstance` with a type id from its own list, probably one tab per festival type. A single flaky request can therefore leave one tab permanently empty while the others look fine. The user gets no hint and no way to ask again.

The pieces for a retry are already half there. A refresh listener exists. It resets `pageNo` and calls `load()`, and the layout is a SmartRefreshLayout, which probably already has a header configured. So rather than adding a button or a new view, I can turn pull-to-refresh on only while the row has nothing to show. On a horizontal RecyclerView a vertical pull does not fight the list's own scrolling, since the list cannot scroll vertically. The gesture should therefore work on the row as it is.

I considered a few alternatives. Refresh could be enabled permanently, but then a successful row could be pulled too. That invites repeated requests, and because `adapter.addAll` appends, each one would duplicate the items. An automatic retry loop would hide the failure and could hammer the server on a dead connection. Tying the retry to the user's pull keeps the request rate at human speed and needs no timers.

To make the retry trustworthy, every outcome of `load()` has to end in one place. That place stops the refresh indicator and decides whether pulling stays available. Today only `onFailure` calls `finishRefresh(0)` and `finishLoadMore(0)`, and it was harmless that `onResponse` did not, because no gesture could start an indicator. Once a pull can start one, an empty body, a bad decode, a non-success status or an empty list would each leave the spinner turning forever. So I will add one private helper, `finishLoad(List<HeadEntity>)`. It stops both indicators just as `onFailure` does now. If it is given a non-empty list, it fills the adapter and switches refresh off. Otherwise it switches refresh on. `onFailure` calls it with null. Every early exit in `onResponse` calls it with null too. The success path passes `netResponse.getData()` only when the status code is 1 and `isSuccess()` holds, and null in every other case.

The empty-body check currently runs on the OkHttp thread, after the activity lookup. It has to move inside the `runOnUiThread` lambda, because the helper touches the views. The body string is still read before the thread switch, as the existing comment requires. The `activity == null` return stays where it is. With no activity there are no views left worth updating.

I also want to treat a successful reply with an empty list as a case where retry stays available. The old code leaves the row unchanged in that case, and the new code does too. The only difference is that pulling becomes possible. From the user's side, a blank row looks the same whatever caused it, so offering the pull is the friendlier choice.

The duplicate risk needs care. `addAll` appends, and I will not assume the adapter offers a clear or replace method. Instead, the helper only appends when `adapter.getItemCount()` is 0. That method is the standard RecyclerView.Adapter count, and `HeadTabAdapter` is set on `aeRy`, so it has to be an adapter. After a successful fill, refresh goes off, so in practice a second fill cannot happen. The count check guards against a late reply, for example if the first request succeeds just after a failed state re-enabled pulling. The first fill of a new view is unchanged, because the adapter is created fresh in `initView` and starts empty.

Here is a first example. The first request fails with an IOException. Today `onFailure` stops indicators that were never started, prints the stack trace, and the row stays empty with pulling disabled. Under the new lines, `finishLoad(null)` stops the indicators and calls `setEnableRefresh(true)`. The user pulls down, the existing listener sets `pageNo` to 1 and calls `load()`, and suppose the reply is a success with three items. `finishLoad` then stops the refresh spinner. It sees an empty adapter and appends all three items, then calls `setEnableRefresh(false)`. The row now looks exactly as a first-time success looks today.

Here is a second example. The reply decodes fine but has a status code other than 1. Today the condition fails, nothing is called, and the row stays empty for good. Under the new lines, `items` stays null and `finishLoad(null)` runs. Pulling becomes available, and if the user had pulled to get here, the spinner stops. If the first reply is a success with items, the visible behaviour is the same as before: the items appear once and pulling stays off.

Several comments become false and need mending. The one in `initView` says both gestures stay off and `load` runs only from there. It should now say that refresh starts off and is switched on after an unsuccessful load. The refresh listener's comment should say it is reached only after such a failure, and that `pageNo` still has no effect on the request. The note inside `onResponse` claiming no indicator is stopped on that path is replaced. So is the javadoc on `load()`, which should mention that it can now run again from a pull. The load-more settings stay as they are, including the second `setEnableLoadMore(false)`, because this change is only about retrying the whole list.

Nothing a caller sees changes in signature. `newInstance(String)` stays, `load()` stays public with the same parameters, and the form field and URL are untouched, so the server contract is the same. The item click still posts a `ToEditEvent` with `getHeandImg()`. The only observable differences are that a failed tab can now be pulled and that the pull spinner always stops.

A test should pin down the behaviour for each kind of reply. Feed `onResponse` an empty body, a body that decodes to null, a JSON reply with status code 0, and a success with an empty list. In each case, check that refresh ends up enabled and the adapter count stays 0. Feed a success with two items and check that the count is 2 and refresh is disabled. Feed the same success twice and check that the count stays 2. For a failure followed by a pull, check that `finishRefresh` is reached, so no spinner is left running.

@@ -91,8 +91,8 @@
         typeId = getArguments().getString("typeId");
         aeRy = view.findViewById(R.id.aeRy);
         mSrl = view.findViewById(R.id.swpRefresh);
-        // Both gestures are off from the start, so the listeners registered below are not reached
-        // by pulling, and load runs only from initView.
+        // Both gestures are off from the start. Refresh is switched on by finishLoad only after a
+        // load leaves the row empty, so the user can pull to retry; load more stays off throughout.
         mSrl.setEnableLoadMore(false);
         mSrl.setEnableRefresh(false);
         mActivity = getActivity();
@@ -121,7 +121,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Has no effect on the request, since load does not send pageNo.
+                // Reached only after an unsuccessful load has switched refresh on. Resetting pageNo
+                // has no effect on the request, since load does not send it.
                 pageNo = 1;
                 load();
             }
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Posts only typeId; the reply is one complete list, so pageNo is never sent.
+     * Posts only typeId; the reply is one complete list, so pageNo is never sent. Runs once from
+     * initView and again from a pull to retry; every outcome ends in finishLoad.
      */
     public void load() {
         OkHttpClient client = new OkHttpClient();
@@ -166,10 +168,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSrl != null) {
-                            mSrl.finishRefresh(0);
-                            mSrl.finishLoadMore(0);
-                        }
+                        finishLoad(null);
                         e.printStackTrace();
                     }
                 });
@@ -182,14 +181,25 @@
                 String body = response.body().string();
                 final Activity activity = getActivity();
 
-                if (TextUtils.isEmpty(body)) return;
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    // Every path below ends in finishLoad, so a pull to retry always has its
+                    // indicator stopped and the retry option follows the outcome.
+                    if (TextUtils.isEmpty(body)) {
+                        finishLoad(null);
+                        return;
+                    }
                     // 响应内容为 Base64 编码的 JSON
                     byte[] decode = MBase64.decode(body);
-                    if (decode == null || decode.length <= 0) return;
+                    if (decode == null || decode.length <= 0) {
+                        finishLoad(null);
+                        return;
+                    }
                     String json = new String(decode);
-                    if (TextUtils.isEmpty(json)) return;
+                    if (TextUtils.isEmpty(json)) {
+                        finishLoad(null);
+                        return;
+                    }
                     Log.i("ddd", "ddd列表==" + json);
 
                     // The data field here is a plain list rather than a page object, so there is
@@ -202,19 +212,36 @@
                     } catch (JsonParseException e) {
                         netResponse = null;
                     }
-                    // No indicator is stopped on this path, since neither gesture can start one.
+                    // Only a successful reply hands its list on; anything else counts as a
+                    // failure that leaves the row unchanged.
+                    List<HeadEntity> items = null;
                     if (netResponse != null && netResponse.getStatusCode() == 1 && netResponse.isSuccess()) {
-                        // A null or empty list leaves the row unchanged. Otherwise, the
-                        // single-argument addAll receives every item in the reply.
-                        if (netResponse.getData() != null && netResponse.getData().size() > 0) {
-                            if (adapter != null)
-                                adapter.addAll(netResponse.getData());
-                        }
-                    }
-
+                        items = netResponse.getData();
+                    }
+                    finishLoad(items);
                 });
             }
         });
     }
 
+    /**
+     * Ends a load on the UI thread. A non-empty list fills the row, unless it already holds items,
+     * and switches pull-to-refresh off; a null or empty list leaves the row as it is and switches
+     * pull-to-refresh on so the user can pull to retry.
+     */
+    private void finishLoad(@Nullable List<HeadEntity> items) {
+        if (mSrl != null) {
+            mSrl.finishRefresh(0);
+            mSrl.finishLoadMore(0);
+        }
+        boolean hasItems = items != null && items.size() > 0;
+        // addAll appends, so a late second reply must not add the same heads again.
+        if (hasItems && adapter != null && adapter.getItemCount() == 0) {
+            adapter.addAll(items);
+        }
+        if (mSrl != null) {
+            mSrl.setEnableRefresh(!hasItems);
+        }
+    }
+
 }
